Column resizing in tables gives no trace of what a drag does. When a divider refuses to move further, jumps, or a resize is ignored because the table no longer matches, nothing tells us which of these happened or which widths the drag began with. Please add diagnostic logging that shows the state at drag start, when a width limit is reached or left, why a resize no longer fits its table, and how the drag turned out. It should stay quiet by default, must not flood the log during a drag, and must leave resizing results as they are.

The class makes several decisions during a drag and reports almost none of them. In `apply` the width the finger asks for is computed and clamped to 48..600 inside one nested expression, so the unclamped value disappears at once. `isValidFor` folds two quite different causes into one boolean. `hasChanged` answers true or false without saying where the difference lies. Somebody looking into a divider that will not move has to attach a debugger and catch the drag in the act.

The widths at drag start matter most, because every later move is measured against them. The end of the constructor is the right place to record them, since both arrays and `density` are filled by then. Printing the model widths next to the drawn ones also shows which columns are automatic, as those hold 0 in the model, and what width a pin would give them. I add the layout direction too, because the sign of the delta depends on it and a reversed drag is otherwise hard to tell from a wrong start width.

For the clamp I need the requested width as a value of its own, so I split the expression into `wanted` and `next`. The arithmetic keeps its order: add or subtract the delta, divide by `density`, round, then hold the result to the limits. `next` therefore comes out the same for every input, and the pinning code that follows it sees nothing different.

A drag calls `apply` on moves, and the controller passes it the touch position each time, so logging every call would bury the interesting records. Logging only when the model reports a change is tempting, but it misses the case I care about most: a column already at 600 dp that is pulled wider changes nothing and would still be silent. Remembering in `atLimit` whether the last move was clamped solves both problems, because one record appears when the limit is reached and one when the drag comes back inside it.

Take a column drawn at 200 px with density 2 in a left-to-right table. A delta of 100 gives 150 dp under the present lines and under the new ones, with no record from the clamp. A delta of 1100 makes 1300 px, which is 650 dp, held to 600. Today the 650 is lost; with the change `wanted` is 650, `next` is 600, and for column 1 the record reads "Column 1 held at 600 dp, the drag asks for 650 dp". Moving on to 1150 asks for 675 dp and adds no record, while returning to 900 gives 550 dp and logs that the column is off the limit.

The same record explains a jump at the lower end. A column drawn at 30 dp goes to 48 on the first small move, and the message then shows a requested width near 30 beside the 48 it got. One gap remains on purpose: a single move that leaps from below 48 to above 600 stays clamped throughout, so `atLimit` does not flip and nothing is logged. That takes a very fast jump, and the closing record still gives the final width, so I do not think a separate state per limit is worth it.

In `isValidFor` I separate the two conditions and keep their order, so the column count is still read only when the span is the right one. A different span and a changed column count each get their own text, the latter with both counts. If a table starts with 3 columns and gains one during the drag, the method returns false as it does now, and the record names 3 at drag start and 4 now. I leave these at the same quiet level as the rest, because a table edited in the middle of a drag is probably ordinary use and not a fault.

`hasChanged` is what the controller asks of the finished resize, after it has checked `isValidFor`, so it is a natural point for the outcome. It still stops at the first difference. The record gives the final width of the handled column together with that first changed column and its old and new width. If the first change sits left of the handled column, automatic columns have been pinned, which is the side effect a user is most likely to wonder about. A drag that ends where it began gets its own short record.

I use `java.util.logging`, because it comes with the standard library and this class otherwise touches only the table types. Everything goes out at FINE, which default configurations normally leave off. The records that format arrays or read the model again sit behind `isLoggable`, so an ordinary drag pays for a comparison and little more. The remaining ones only join short strings on paths that are not part of a normal move, so a guard there would be clutter.

A test should attach a handler to the logger at FINE and drive one drag through 1100, 1150 and 900 px, expecting exactly two limit records and widths of 600, 600 and 550 dp. It should also pin down that `isValidFor` returns false with a distinct message for each cause, and that return values and model widths are identical with the logger off. Callers have nothing to adapt, as all signatures and results stay as they are.

@@ -1,4 +1,8 @@
 package com.valrarix.richeditor2.table;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An in-progress column resize. Dragging a divider sets the width of that column; the columns
@@ -6,6 +10,14 @@
  * columns to the right are left untouched. The change is applied to the model directly.
  */
 final class TableResizer {
+    /**
+     * Drag diagnostics, all at FINE: the start state, reaching or leaving a width limit, the
+     * outcome, and the reason a resize no longer fits its table. Plain moves are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TableResizer.class.getName());
+
+    /** Whether the last move was clamped, so that only reaching or leaving a limit is logged. */
+    private boolean atLimit;
     private final TableSpan table;
     private final TableModel model;
     private final int column;
@@ -35,6 +47,14 @@
             drawnWidths[c] = Math.round(grid.getColumnWidth(c) / density);
         }
         startWidth = grid.getColumnWidth(column);
+        if (LOG.isLoggable(Level.FINE)) {
+            // A 0 among the model widths is an automatic column; its drawn width is what a pin
+            // would give it.
+            LOG.fine("Resize of column " + column + " starts: model widths "
+                + Arrays.toString(startWidths) + " dp, drawn widths "
+                + Arrays.toString(drawnWidths) + " dp, density " + density
+                + ", rtl " + table.isRtl());
+        }
     }
 
     /**
@@ -50,10 +70,18 @@
         // The drag delta is in px and is negated in RTL, so dragging left widens the column there.
         // For example, 200 px + 100 px at density 2 gives 150 dp, and the result is then held to
         // 48..600.
-        int next = Math.max(
-            48,
-            Math.min(600,
-                Math.round((startWidth + (table.isRtl() ? -delta : delta)) / density)));
+        int wanted = Math.round((startWidth + (table.isRtl() ? -delta : delta)) / density);
+        int next = Math.max(48, Math.min(600, wanted));
+        // Moves arrive continuously, so a limit is logged when it is reached and when it is left,
+        // not for every move beyond it.
+        boolean limited = next != wanted;
+        if (limited != atLimit) {
+            atLimit = limited;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Column " + column + (limited ? " held at " : " off the limit at ")
+                    + next + " dp, the drag asks for " + wanted + " dp");
+            }
+        }
         // When the clamped width equals the drawn one, the columns on the left are not pinned and
         // the start widths are written back. This also undoes an earlier move within the same
         // drag.
@@ -78,15 +106,34 @@
      */
     public boolean hasChanged() {
         for (int c = 0; c < startWidths.length; c++) {
-            if (model.getColumnWidth(c) != startWidths[c]) return true;
+            int width = model.getColumnWidth(c);
+            if (width != startWidths[c]) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resize of column " + column + " ends at "
+                        + model.getColumnWidth(column) + " dp, first change in column " + c
+                        + ": " + startWidths[c] + " to " + width + " dp");
+                }
+                return true;
+            }
         }
+        LOG.fine("Resize of column " + column + " ends with the widths it started with");
         return false;
     }
 
     /** Whether this resize still targets {@code span} with the same number of columns. */
     public boolean isValidFor(TableSpan span) {
+        if (span != table) {
+            LOG.fine("Resize of column " + column + " does not fit: it belongs to another table");
+            return false;
+        }
         // A column added or removed since the drag started would misalign startWidths with the
         // model.
-        return span == table && model.getColumnCount() == startWidths.length;
+        int cols = model.getColumnCount();
+        if (cols != startWidths.length) {
+            LOG.fine("Resize of column " + column + " does not fit: " + startWidths.length
+                + " columns at drag start, " + cols + " now");
+            return false;
+        }
+        return true;
     }
 }
